Editing a screener can save a range that makes no sense. A custom range with its bounds entered backwards is stored backwards, so it can match nothing, and the same happens to custom sort ranks. A custom range with no valid bound is still saved as a range item that limits nothing. A preset whose parameter string has no tilde makes the update throw.

Save reversed ranges and ranks lowest first, but leave ranks of opposite sign as entered. Keep no range item when neither bound is valid, and read a preset without a tilde as a lower bound only.

The update turns the conditions of the edited screener, except market and those set to `ANY`, into either range items or order filters. In both places the custom values are copied across without anyone asking whether they form a range. For a custom range, `gt` becomes `min` and `lt` becomes `max`, each one null if it fails `NumberUtil.isDoubleValid`, and the pair then goes straight into a `ScreenerStrategyItem`. For a custom sort, `it.start` and `it.end` go straight into the `OrderFilter`.

The first consequence is the reversed range. If `gt` is "30" and `lt` is "10", the present code stores a minimum of 30.0 and a maximum of 10.0. No number is at least 30 and at most 10, so the saved screener most likely returns nothing, with no hint about why. With the new code the same input stores 10.0 as the minimum and 30.0 as the maximum, which is almost certainly what the user meant.

The second consequence is the empty range. If neither `gt` nor `lt` passes the double check, both bounds are null and an item is put in the map anyway. That item names a condition but restricts nothing. I want the name removed from the map in that case, so that an older range saved for the same condition disappears too. Keeping the older range would be worse: the present code already overwrites it, and someone who has cleared both fields does not expect the previous limits to come back. A range with only one valid bound is still a real restriction, so it is stored as it is today.

The preset branch has a related weakness. It splits the parameter string on the tilde and reads `split[1]` unconditionally. A string without a tilde gives a list of one element, so that read throws an `IndexOutOfBoundsException` and the whole update fails. I cannot say from here whether any preset has such a string, and that still has to be checked in `getParameterString`. The safe reading is still cheap: check `split.size` before touching the second part and leave the maximum null if it is missing. A parameter string of "5" then gives a minimum of 5.0 and no maximum, which fits the existing rule that the part before the tilde is the minimum.

Both range branches end with the same decision, so I put it in one private function, `putRangeItem`, which takes the map, the condition name and the two parsed bounds. It removes the name when both bounds are null, swaps the bounds when both are present and `min` is greater than `max`, and otherwise stores them in the given order. Repeating those three cases in each branch would invite them to drift apart. Presets therefore get the same treatment as custom ranges, which only matters if a preset string is itself reversed or has no usable number.

I considered rejecting a reversed range by throwing or by dropping it. Throwing would turn an input slip into a failed update, and `update` returns the screener itself, so it has no other way to report a problem. Dropping the range would silently widen the results. Swapping keeps both numbers the user entered. I leave the parsing in the two branches, because only the decision about the finished pair is shared.

Sort ranks need more care than ranges. The fixed ranks described beside the custom branch use 1 to 100 for the top and -100 to -1 for the bottom, so a negative rank seems to count from the end. Custom ranks of 50 and 1 are plainly reversed and become 1 and 50, and -1 and -100 become -100 and -1. Ranks of 10 and -10 are different: they may well mean everything except the ends, and swapping them would destroy that. I therefore swap only when `start` is greater than `end` and both are negative or both are not.

Missing ranks stay as they are. If either `start` or `end` is null there is nothing to compare, and an order filter without ranks can still express a sort direction, so I do not remove it the way I remove an empty range item. The direction stays `desc` for every custom sort. I copy the two ranks into local values first so that the null checks hold for the comparison.

Equal bounds must not change: a range of 10 to 10 selects one value and is not reversed, and the strict comparison leaves it alone. `CustomQuoteScreener` is also the request body of `editCustomQuoteScreener`, so these corrections reach the server. The item and filter types keep their fields, and only the values differ in the cases above, plus the absence of the empty range item.

A test should pin down reversed, equal, one-sided and empty custom ranges, including an empty range that replaces a previously saved one. For sorting it should cover 50 and 1, -1 and -100, and the untouched 10 and -10. If a preset without a tilde can be built, it should show that the update completes. I also extend the comment at the top of the file, because it is where a reader learns how conditions become entries.

@@ -3,7 +3,8 @@
  * CustomScreener. The update method first makes sure a strategy exists, then rebuilds its range
  * items and its order filters from the screener's conditions. Each rebuild keys existing entries
  * by condition name and applies every non-market condition. It then drops names the screener no
- * longer lists, so entries it does not touch survive.
+ * longer lists, so entries it does not touch survive. Ranges and ranks entered backwards are
+ * stored lowest first, and a range without any valid bound leaves no range item behind.
  */
 package base.stock.discovery.data
 
@@ -49,7 +50,15 @@
                         currentMap.remove(it.name.name)
                     }
                     ScreenerCondition.ConditionSort.CUSTOM -> {
-                        currentMap.put(it.name.name, OrderFilter(it.name.name, OrderFilter.OrderDirection.desc, it.start, it.end))
+                        // Ranks entered backwards are swapped. Ranks of opposite sign are kept as
+                        // entered, because a negative rank counts from the bottom.
+                        val start = it.start
+                        val end = it.end
+                        val reversed = start != null && end != null
+                                && start > end && (start < 0) == (end < 0)
+                        val first = if (reversed) end else start
+                        val last = if (reversed) start else end
+                        currentMap.put(it.name.name, OrderFilter(it.name.name, OrderFilter.OrderDirection.desc, first, last))
                     }
                     // Fixed ranks, both descending: top uses positions 1 to 100, bottom uses -100
                     // to -1.
@@ -103,7 +112,7 @@
                         // A bound that fails the double check is stored as null.
                         val min = if (NumberUtil.isDoubleValid(it.gt)) NumberUtil.parseDouble(it.gt) else null
                         val max = if (NumberUtil.isDoubleValid(it.lt)) NumberUtil.parseDouble(it.lt) else null
-                        currentMap.put(it.name.name, ScreenerStrategyItem(it.name.name, min, max))
+                        putRangeItem(currentMap, it.name.name, min, max)
                     }
                     else -> {
                         // Preset states map to a parameter string; the part before the tilde
@@ -112,8 +121,13 @@
                         val param = it.name.getParameterString(it.state)
                         val split = param.split("~")
                         val min = if (NumberUtil.isDoubleValid(split[0])) NumberUtil.parseDouble(split[0]) else null
-                        val max = if (NumberUtil.isDoubleValid(split[1])) NumberUtil.parseDouble(split[1]) else null
-                        currentMap.put(it.name.name, ScreenerStrategyItem(it.name.name, min, max))
+                        // A parameter string without a tilde has no second part and so no max.
+                        val max = if (split.size > 1 && NumberUtil.isDoubleValid(split[1])) {
+                            NumberUtil.parseDouble(split[1])
+                        } else {
+                            null
+                        }
+                        putRangeItem(currentMap, it.name.name, min, max)
                     }
                 }
             }
@@ -130,4 +144,19 @@
         // Replaces the items list wholesale, ordered by HashMap iteration.
         this.strategy!!.items = currentMap.values.toMutableList()
     }
+
+    // Stores the range of one condition, or clears it when the range would not restrict anything.
+    private fun putRangeItem(currentMap: MutableMap<Any?, ScreenerStrategyItem>, name: String,
+                             min: Double?, max: Double?) {
+        if (min == null && max == null) {
+            // Also drops a range saved earlier for this name.
+            currentMap.remove(name)
+        } else if (min != null && max != null && min > max) {
+            // Entered backwards: as it stands no value could match, so the bounds are swapped.
+            currentMap.put(name, ScreenerStrategyItem(name, max, min))
+        } else {
+            // A single valid bound is still a restriction and is stored with the other one null.
+            currentMap.put(name, ScreenerStrategyItem(name, min, max))
+        }
+    }
 }
